When a product tab shows a blank web view, nothing in the log explains why. A null or empty HTML fragment with no error message set silently produces an empty page. An error message set after the content was loaded is silently ignored for that page. Calls to go back without history, or to load an empty URL, also pass without a trace. We want warnings for these cases and optional debug output of loads, client changes and the applied WebView configuration, so a blank or odd tab can be diagnosed from the log. Page content and behaviour must stay exactly as today.

The wrapper does a small number of things: it configures the inner web view once, wraps HTML fragments into a full page, and passes navigation and client setters through. Its only real logic sits in wrapHtml. Null or empty content replaces the normal head with an inline centring style, and the body is filled with errorMessage. If errorMessage is null, the body is simply empty. None of these paths writes anything to the log, so a blank tab looks the same from outside whatever the cause.

The ordering rule makes this worse. The class comment warns that setErrorMessage must run before loadHtml to have an effect, because wrapHtml reads the field at load time. The description tab sets errorMessage through the Kotlin property and also calls loadHtml. Whether it always does so in the right order is probably worth checking, and the wrapper gives no hint when it does not. When the order is wrong the message is silently dropped and the user sees an empty page.

I want two kinds of output. Warnings go to the log unconditionally, because they point at something that is probably a mistake. The first is empty content with and without a message. The second is a message set after a blank page was already produced. The third is goBack with nothing to go back to, and the fourth is loadUrl with a null or empty URL. Debug lines cover URLs, base URLs, content lengths, client class names and the configured settings. They are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone raises the level for the tag. That keeps URLs out of a release log by default and costs only a level check on each call. The tag is a constant "ZappWebview", well under the platform's tag length limit.

I add the warning about empty content inside wrapHtml's else branch, right after the fallback body is built. That is the one place where both facts are known: which of null or empty arrived, and whether errorMessage is set. The message names the case: "wrapHtml: empty content and no error message set, page body stays empty" versus "wrapHtml: null content, showing the error message instead". The second case is usually intended, but it is still worth a warning, because it means the upstream data was missing. The existing comment in that branch stays true, since the HTML produced is untouched.

I do not warn from a later setErrorMessage on every call. Instead the wrapper remembers whether the most recent loadHtml produced a blank page without a message, in a field blankFallbackShown. loadHtml computes the content length before wrapping, where null counts as 0, and sets the flag to contentLength == 0 && errorMessage == null. A successful load clears it again. loadUrl clears it too, because the blank page is gone once a URL is loaded. setErrorMessage then warns only when the flag is set, and still stores the value as before. I considered having setErrorMessage reload the page with the new message. That would change behaviour callers may rely on and would need the last baseUrl stored. The task is to make the ordering mistake visible, not to change its outcome.

Take two examples. loadHtml("https://x/", "") with errorMessage null today loads a page whose body is "<body></body>" and logs nothing. With the change the page is byte for byte the same. A warning with reason "empty" appears, blankFallbackShown becomes true, and a following setErrorMessage("Keine Daten") logs that the message applies only to later loadHtml calls. loadHtml(baseUrl, "<p>Hi</p>") produces the same page as today. It logs no warning, and with debug enabled it reports a content length of 9 and the length of the wrapped page. The flag is false, so a later setErrorMessage stays quiet.

In initWebView the darkening call is skipped below API 33 without a trace. I add an else branch that logs the SDK level and the threshold at debug level. At the end of the method a single debug line reports the settings that matter most when a page misbehaves: JavaScript, DOM storage, mixed content mode, cache mode, whether third-party cookies are accepted for this view, and the user agent. All of these are read back through getters on the same WebSettings and CookieManager objects already used there. Nothing is set differently, so the configuration order stays as it is.

goBack gains a check of webView.canGoBack() before delegating. If there is no history entry it warns, and it still calls webView.goBack() exactly as before. The extra call only reads state, so behaviour is unchanged. loadUrl warns on null or empty input. Otherwise it logs the URL at debug level, and then it delegates unchanged.

Both client setters log the class name of the client being installed, or "null", through a small private static helper, describeClient. It takes Object, so it serves both the chrome client and the view client without an overload. This shows in the log which activity chrome client or sections client is actually installed when several tab views share the wrapper type.

Only android.util.Log is new, and it is a platform class. The import goes next to AttributeSet in alphabetical order. All other calls are WebSettings, CookieManager and WebView methods that the file already works with, or their matching getters. No public signature changes. The Kotlin callers that set errorMessage as a property, call loadHtml and loadUrl, and install clients keep compiling and get the same results. The only new side effect is log output.

As for edge cases: contentLength is 0 for both null and empty input. That matches wrapHtml's own condition, html != null && !html.isEmpty(), so the flag and the warning agree. If errorMessage is set before a blank load, the flag stays false and no late-set warning appears, which is correct. If setErrorMessage(null) follows a blank load, it still warns. That is acceptable, since the call has no effect on the shown page either way. The flag is per instance and is not synchronised. The wrapper is a view and is used on the main thread like the web view itself, so that is probably fine.

A test should pin down that wrapped output is identical for null, empty and non-empty content with and without errorMessage, since logging must not leak into the page. Using a shadowed Log, it should also check four things. An empty load without a message produces exactly one warning. A setErrorMessage directly after it warns once. A setErrorMessage after a successful load does not warn. A loadUrl between a blank load and setErrorMessage suppresses the warning. goBack with empty history should warn and still delegate.

I leave the progress bar alone. The class comment says nothing here shows or hides it, and that remains true. Logging its visibility would describe state this class does not own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -23,9 +24,14 @@
 
 public class ZappWebview extends RelativeLayout {
 
+    private static final String TAG = "ZappWebview";
+
     private CustomWebView webView;
     private ProgressBar progressBar;
     private String errorMessage;
+    // True while the last loadHtml showed an empty page because neither content nor an error
+    // message was available; only used to warn about a setErrorMessage that comes too late.
+    private boolean blankFallbackShown;
 
     public ZappWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,12 @@
                     "</style>" +
                     "</head>";
             htmlBody = "<body>" + (errorMessage != null ? errorMessage : "") + "</body>";
+            String reason = html == null ? "null" : "empty";
+            if (errorMessage != null) {
+                Log.w(TAG, "wrapHtml: " + reason + " content, showing the error message instead");
+            } else {
+                Log.w(TAG, "wrapHtml: " + reason + " content and no error message set, page body stays empty");
+            }
         }
         return htmlHead + htmlBody + "</html>";
     }
@@ -72,6 +84,9 @@
         // with false, the WebView does not darken pages on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             webSettings.setAlgorithmicDarkeningAllowed(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Algorithmic darkening setting skipped, SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.TIRAMISU);
         }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -92,6 +107,14 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebView configured: javaScript=" + webSettings.getJavaScriptEnabled()
+                    + ", domStorage=" + webSettings.getDomStorageEnabled()
+                    + ", mixedContentMode=" + webSettings.getMixedContentMode()
+                    + ", cacheMode=" + webSettings.getCacheMode()
+                    + ", thirdPartyCookies=" + cookieManager.acceptThirdPartyCookies(webView)
+                    + ", userAgent=" + webSettings.getUserAgentString());
+        }
     }
 
     public boolean canGoBack() {
@@ -99,15 +122,30 @@
     }
 
     public void goBack() {
+        if (!webView.canGoBack()) {
+            Log.w(TAG, "goBack called without a history entry to return to");
+        }
         webView.goBack();
     }
 
     public void loadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadUrl called with " + (url == null ? "null" : "empty") + " url");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadUrl: " + url);
+        }
+        blankFallbackShown = false;
         webView.loadUrl(url);
     }
 
     public void loadHtml(String baseUrl, String htmlString) {
+        int contentLength = htmlString != null ? htmlString.length() : 0;
         htmlString = wrapHtml(htmlString);
+        blankFallbackShown = contentLength == 0 && errorMessage == null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadHtml: baseUrl=" + baseUrl + ", content length=" + contentLength
+                    + ", page length=" + htmlString.length());
+        }
         // baseUrl resolves relative links and sets the page's origin; the null last argument
         // leaves no history URL.
         webView.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "utf-8", null);
@@ -126,14 +164,28 @@
     }
 
     public void setCustomWebChromeClient(WebChromeClient customWebChromeClient) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCustomWebChromeClient: " + describeClient(customWebChromeClient));
+        }
         webView.setWebChromeClient(customWebChromeClient);
     }
 
     public void setCustomWebviewClient(WebViewClient customWebViewClient) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCustomWebviewClient: " + describeClient(customWebViewClient));
+        }
         webView.setWebViewClient(customWebViewClient);
     }
 
     public void setErrorMessage(String errorMessage) {
+        if (blankFallbackShown) {
+            Log.w(TAG, "setErrorMessage called after loadHtml already showed an empty page;"
+                    + " the message applies only to later loadHtml calls");
+        }
         this.errorMessage = errorMessage;
     }
+
+    private static String describeClient(Object client) {
+        return client != null ? client.getClass().getName() : "null";
+    }
 }
